The obligatory-what action handler spells out the same leave sequence twice, once for Continue and once for OpenSkills: prepare to leave, remove the embedded autocomplete fragment from its parent manager, then look up the navigator. Each copy reads the autocomplete fragment field twice and nests its error handling three levels deep, so the two copies can easily drift apart. The handling of each action should read as one short, flat step that goes through a single shared leave sequence. Every observable behaviour must stay exactly as it is today, including the order of work and the exceptions thrown.

The callback's invoke method handles kind 0 by casting target to the obligatory-what fragment and p0 to a view model Action, then comparing the action against three singletons with equals. Continue first reads the screen state from the view model. If there is a state with a selected item, it writes a new profile built by ProfileQueryKt.withQuery from the current profile and that item. It then calls prepareToLeave, reads whatAutoCompleteFragment, asks it for its parent fragment manager, reads whatAutoCompleteFragment a second time, removes that fragment with commitAllowingStateLoss, reads navigator and finally calls navigateToDestination with the obligatory-what step. OpenSkills runs the same sequence from prepareToLeave onward and then opens the skills destination through the nav controller, using the navigator's shared nav options.

The weakness is plain once the two branches sit side by side. About twenty lines of the leave sequence appear twice, nearly character for character. Each copy nests three if/else levels, and the throwUninitializedPropertyAccessException calls sit in else branches far from the reads they guard. The second read of whatAutoCompleteFragment adds nothing: the field was checked a few lines earlier and getParentFragmentManager does not touch it, so the second null check is dead in practice and only adds depth. If someone later changes the leave order or the commit style in one branch, nothing stops the other branch from staying behind. Continue and OpenSkills would then leave the screen in different ways without anyone intending it.

I want the leave sequence written down once, in a private static helper that takes the fragment. The helper calls prepareToLeave, reads the autocomplete fragment, throws the same uninitialized-property exception for "whatAutoCompleteFragment" when it is unset, removes it from its parent manager with commitAllowingStateLoss, then reads the navigator. It throws for "navigator" when that is unset and returns it otherwise. Returning the navigator rather than taking a callback keeps the code in the file's plain imperative style. It also preserves the existing order: the navigator is read only after the removal is committed, exactly as both branches do now.

On top of that helper, each of the two leaving actions gets its own small private static method. The Continue method keeps the screen-state checks, but as early returns instead of nested ifs. It keeps the listener check and the profile write, then calls the helper and navigates to the obligatory-what step. The OpenSkills method calls the helper and opens the skills destination with the same findNavController and navigate call as today. Inside invoke, the Continue and OpenSkills branches shrink to one call each. The LimitReached branch, the NoWhenBranchMatchedException fallback, the Unit return and the default case stay as they are.

The code suggests another option: move the helper call above the if/else chain and branch only on the final navigation. That does not work, because Continue may do nothing at all when there is no selected item. It also writes the profile before prepareToLeave, so the leave sequence cannot be hoisted above the action check without changing order and behaviour. A single method with a boolean for "skills or not" would also fold the two navigations together, but it would hide which destination each action reaches behind a flag. Separate methods that share only the genuinely common part keep each action readable.

I also consider leaving LimitReached inline. It is already short, shares nothing with the other two, and pulling it out would only spread the file across more methods without removing any duplication. So the scope is the two leaving actions and the sequence they share.

The helper reads whatAutoCompleteFragment once instead of twice. The only way the two reads could differ is if getParentFragmentManager reassigned the fragment's own field, which it does not. So in practice the removed fragment is the same object as before. If the field is unset, the same exception with the same property name is raised at the first read, just as the old first check already did, so the second check could never have fired with a different outcome.

The exception behaviour has to stay identical. With no firstVisitListener, Continue still throws for "firstVisitListener" before touching the profile. With no autocomplete fragment, both actions still throw for "whatAutoCompleteFragment", and prepareToLeave has already run, as before. With no navigator, both still throw for "navigator" after the removal has been committed, which matches the current order where the navigator check comes after commitAllowingStateLoss. Each throw keeps the "throw null" line after the Intrinsics call, as the file does throughout, so the compiler still sees the path end.

Take a first example: a screen state whose selected item is some suggestion S, with the listener, autocomplete fragment and navigator all set. Today invoke writes withQuery(profile, S) to the listener, calls prepareToLeave, removes the autocomplete fragment, and calls navigateToDestination with ObligatoryWhatStep.INSTANCE before returning Unit.INSTANCE. With the new lines, continueWithSelection does the profile write. leaveObligatoryWhat then calls prepareToLeave, removes the same fragment with the same commit call and returns the navigator, and continueWithSelection calls navigateToDestination with the same step. invoke then returns Unit.INSTANCE. The sequence of calls is identical.

A second example is Continue when the view model's screen state value is null. Today the outer if skips everything and the method falls through to return Unit.INSTANCE without touching the profile, the fragments or the navigator. In the new method the first early return fires, nothing else runs, and invoke still returns Unit.INSTANCE. A state whose selected item is null behaves the same through the second early return.

OpenSkills with everything set goes through prepareToLeave and the removal as before. It then calls findNavController on navigator.activity with IdRes.firstVisitNavHostFragment and navigates to IdRes.skillsFragment with navOptionsBuilder.build(), now inside openSkills instead of inline. The comment explaining why it bypasses navigateToDestination moves with that call, and the commitAllowingStateLoss comment moves into the helper. The Continue comments about the profile being written first and about navigation running after the removal move into the new methods, so no existing explanation is lost or left describing code that no longer sits next to it.

Nothing outside the file changes. The fragment creates the callback with kind 0 and invokes it with each observed action. The constructor, the public fields kind and target, and the Function1 contract are untouched. The new methods are private and static and take the fragment as a parameter, so they add nothing to the class's surface. No new imports are needed, because every type they use is already imported or, like ProfileQueryKt, already called from this file in the same way.

Tests for this class should pin the order of side effects for Continue: profile write, prepareToLeave, removal transaction, navigation with ObligatoryWhatStep. They should also check that OpenSkills performs prepareToLeave and the removal before navigating to the skills destination. Each missing lateinit should produce an UninitializedPropertyAccessException naming the right property. Continue with a null state or a null selected item should write nothing and navigate nowhere, and any kind other than 0 should still raise IllegalStateException.

This should also make the later work clearer. If the leave sequence ever needs to change, for example to commit differently or to add a step before removal, it changes in one place, and both actions pick it up together.

@@ -55,82 +55,9 @@
                 // Each action is a singleton compared with equals, so exactly one branch matches a
                 // known action.
                 if (action.equals(FirstVisitObligatoryWhatViewModel.Action.Continue.INSTANCE)) {
-                    // Continue does nothing when no screen state has been set yet or when the
-                    // state has no selected item.
-                    FirstVisitObligatoryWhatViewModel.ScreenState value = (FirstVisitObligatoryWhatViewModel.ScreenState) this$0.getViewModel().screenState.getValue();
-                    if (value != null) {
-                        AutoSuggest selectedItem = value.getSelectedItem();
-                        if (selectedItem != null) {
-                            ProfileRepository listener = this$0.firstVisitListener;
-                            if (listener == null) {
-                                // An unset lateinit listener throws
-                                // UninitializedPropertyAccessException rather than a plain
-                                // NullPointerException.
-                                Intrinsics.throwUninitializedPropertyAccessException("firstVisitListener");
-                                throw null;
-                            }
-                            // The profile is replaced with withQuery's result for the current
-                            // profile and selected item before anything else happens, so the
-                            // profile already holds the choice when navigation starts.
-                            listener.setProfile(ProfileQueryKt.withQuery(listener.getProfile(), selectedItem));
-                            // Continue and OpenSkills keep the same order: prepare to leave, remove
-                            // the autocomplete fragment from its parent manager, then navigate.
-                            this$0.prepareToLeave();
-                            SCAutoCompleteFragment autoCompleteFragment = this$0.whatAutoCompleteFragment;
-                            if (autoCompleteFragment == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("whatAutoCompleteFragment");
-                                throw null;
-                            }
-                            FragmentManager parentFragmentManager = autoCompleteFragment.getParentFragmentManager();
-                            // The field is read a second time, so an unset fragment is checked
-                            // again before the removal.
-                            SCAutoCompleteFragment fragmentToHandle = this$0.whatAutoCompleteFragment;
-                            if (fragmentToHandle != null) {
-                                // commitAllowingStateLoss lets the removal run even after the
-                                // activity has saved its state; the removal can then be lost if
-                                // that state is restored.
-                                parentFragmentManager.beginTransaction().remove(fragmentToHandle).commitAllowingStateLoss();
-                                FirstVisitNavigator navigator = this$0.navigator;
-                                if (navigator != null) {
-                                    // Navigation runs only after the removal transaction is
-                                    // committed.
-                                    navigator.navigateToDestination(FirstVisitStep.ObligatoryWhatStep.INSTANCE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("whatAutoCompleteFragment");
-                                throw null;
-                            }
-                        }
-                    }
+                    continueWithSelection(this$0);
                 } else if (action.equals(FirstVisitObligatoryWhatViewModel.Action.OpenSkills.INSTANCE)) {
-                    // Same order as Continue, but nothing is written to the profile first.
-                    this$0.prepareToLeave();
-                    SCAutoCompleteFragment autoCompleteFragment = this$0.whatAutoCompleteFragment;
-                    if (autoCompleteFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("whatAutoCompleteFragment");
-                        throw null;
-                    }
-                    FragmentManager parentFragmentManager = autoCompleteFragment.getParentFragmentManager();
-                    SCAutoCompleteFragment fragmentToHandle = this$0.whatAutoCompleteFragment;
-                    if (fragmentToHandle != null) {
-                        parentFragmentManager.beginTransaction().remove(fragmentToHandle).commitAllowingStateLoss();
-                        FirstVisitNavigator navigator = this$0.navigator;
-                        if (navigator != null) {
-                            // Goes straight to the skills destination with the navigator's shared
-                            // nav options instead of through navigateToDestination.
-                            androidx.navigation.Navigation.findNavController(navigator.activity, IdRes.firstVisitNavHostFragment)
-                                    .navigate(IdRes.skillsFragment, null, navigator.navOptionsBuilder.build(), null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("whatAutoCompleteFragment");
-                        throw null;
-                    }
+                    openSkills(this$0);
                 } else if (action.equals(FirstVisitObligatoryWhatViewModel.Action.LimitReached.INSTANCE)) {
                     SCNotificationUtil notificationUtil = this$0.notificationUtil;
                     if (notificationUtil != null) {
@@ -156,4 +83,69 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Stores the selected suggestion in the profile, leaves the screen and navigates on with the
+     * what step. Does nothing when no screen state has been set yet or when the state has no
+     * selected item.
+     */
+    private static void continueWithSelection(FirstVisitObligatoryWhatFragment fragment) {
+        FirstVisitObligatoryWhatViewModel.ScreenState value = (FirstVisitObligatoryWhatViewModel.ScreenState) fragment.getViewModel().screenState.getValue();
+        if (value == null) {
+            return;
+        }
+        AutoSuggest selectedItem = value.getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        ProfileRepository listener = fragment.firstVisitListener;
+        if (listener == null) {
+            // An unset lateinit listener throws UninitializedPropertyAccessException rather than
+            // a plain NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("firstVisitListener");
+            throw null;
+        }
+        // The profile is replaced with withQuery's result for the current profile and selected
+        // item before anything else happens, so the profile already holds the choice when
+        // navigation starts.
+        listener.setProfile(ProfileQueryKt.withQuery(listener.getProfile(), selectedItem));
+        FirstVisitNavigator navigator = leaveObligatoryWhat(fragment);
+        // Navigation runs only after the removal transaction is committed.
+        navigator.navigateToDestination(FirstVisitStep.ObligatoryWhatStep.INSTANCE);
+    }
+
+    /**
+     * Leaves the screen the same way as Continue, but writes nothing to the profile first.
+     */
+    private static void openSkills(FirstVisitObligatoryWhatFragment fragment) {
+        FirstVisitNavigator navigator = leaveObligatoryWhat(fragment);
+        // Goes straight to the skills destination with the navigator's shared nav options
+        // instead of through navigateToDestination.
+        androidx.navigation.Navigation.findNavController(navigator.activity, IdRes.firstVisitNavHostFragment)
+                .navigate(IdRes.skillsFragment, null, navigator.navOptionsBuilder.build(), null);
+    }
+
+    /**
+     * The leave sequence shared by Continue and OpenSkills: prepare to leave, remove the
+     * autocomplete fragment from its parent manager, then hand back the navigator for the final
+     * navigation.
+     */
+    private static FirstVisitNavigator leaveObligatoryWhat(FirstVisitObligatoryWhatFragment fragment) {
+        fragment.prepareToLeave();
+        SCAutoCompleteFragment autoCompleteFragment = fragment.whatAutoCompleteFragment;
+        if (autoCompleteFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("whatAutoCompleteFragment");
+            throw null;
+        }
+        FragmentManager parentFragmentManager = autoCompleteFragment.getParentFragmentManager();
+        // commitAllowingStateLoss lets the removal run even after the activity has saved its
+        // state; the removal can then be lost if that state is restored.
+        parentFragmentManager.beginTransaction().remove(autoCompleteFragment).commitAllowingStateLoss();
+        FirstVisitNavigator navigator = fragment.navigator;
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        return navigator;
+    }
 }
